Scrolling the vehicle pass record list can lose or mix rows. If a further page never arrives, the next pull skips it. A late answer to an earlier request can be treated as belonging to the current one. A plate number typed but not yet searched is applied to the next page only. The list should always hold consecutive pages of a single query: a missing page is asked for again, outdated answers are ignored, and a typed plate takes effect only when the list restarts. Pulling for more before anything has loaded should request the first page instead of claiming all data is shown.

The list relies on one field, page, for two different jobs. It is the number sent with the request, and it is also what the callback reads later to decide whether to clear datas or append to it. In between, nothing ties a response to the request that caused it, and nothing records which pages have actually reached the list. The first two of the three faults I want to fix come from that.

The first fault is the skipped page. onLoadMore runs page++ before calling initData, and nothing in onSuccess puts it back if the rows never come. Say page 1 is loaded and total is 3. A pull raises page to 2 and the request is lost. The next pull finds total greater than page, raises page to 3 and appends the third page straight after the first. Twenty records are missing and the user has no hint of it. With total at 2 it is worse, because the second pull finds total equal to page and shows 已是全部数据.

The second fault is the late answer. onSuccess tests page == 1 against the field as it stands when the response arrives. Suppose page 2 of an unfiltered list is on its way and a filter change sets page to 1 and sends a new request. When the old answer lands, page is 1, so datas is cleared and filled with page 2 of the old query. If it lands after the new answer, those wrong rows stay on screen. The loading dialog probably makes this less frequent, but I don't want correctness to depend on a dialog that may be dismissable.

The third fault is the plate filter. httpDataList reads etCarNumber on every request, including the ones for later pages. If someone loads page 1 with no plate, types a few characters without pressing search and then scrolls, page 2 goes out with carNumber set and its rows are appended under unfiltered ones. The text should count only when the list starts again from page 1.

I add loadedPage, the last page whose rows are in datas for the current query. It goes to 0 when page 1 is requested and takes the requested page number once rows have been added. onLoadMore then asks for loadedPage + 1. In the example above, the lost request leaves loadedPage at 1, so the second pull asks for page 2 again. A null entity gets the same treatment, since the number moves only inside the non-null branch.

The obvious alternative is to decrement page when a request fails. The only callback overridden here is onSuccess, and whether HttpInterface offers a failure hook would still have to be checked. Even with one, a decrement arriving after a filter change would damage the new query's page number. Recording what has arrived needs no failure signal at all, so I prefer it. The code that sets page to 1 and calls initData can also stay as it is.

For late answers, each request takes the next value of listRequestSeq and remembers it together with its page number. onSuccess returns at once when its number is no longer the latest, before it touches datas or total. Comparing page numbers alone would not be enough, because two filter changes in a row both ask for page 1 and either answer would look valid. This also covers two quick pulls: finishLoadMore runs right after the request is started, so a second pull is possible, and both now ask for the same page while only the later answer is appended.

The end-of-list check needs care when loadedPage is 0. After a filter change whose request is lost, total still belongs to the previous query and may even be 0, so it can't be trusted. I therefore show the toast only when loadedPage is above 0 and total is not greater than it. With loadedPage at 0 the pull requests page 1, and its answer replaces whatever rows are left over. The visible consequence is that pulling before the first answer sends a request instead of showing the toast, which is the honest behaviour.

The plate is trimmed and stored in carNumber when page is 1, and later pages reuse that value. A pull to refresh still picks up whatever is in the box, because it too starts from page 1. The request keys, the 20-row page size and the blank check on the plate don't change. The workbench refers to this screen by its class name as a string, and that name stays too.

A test should pin down four sequences: a lost page 2 followed by another pull asks for 2 again; an old page-2 answer arriving after a restart leaves the rows alone; text typed between page 1 and page 2 doesn't appear in the second request; and a pull after a lost first page asks for page 1. A plain run through to the last page should still end with the toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of vehicle pass records for one school, filtered by vehicle type, car owner,
  * plate number and a date range. Every filter change, search, refresh or reload sets page back to
  * 1 and calls initData, which calls httpDataList to build the request from the current filter
- * fields. The response callback replaces datas on page 1 and appends to it on later pages, then
- * redraws the list from that same list. The fields page, total, datas and the filter strings are
+ * fields. The callback of the latest request replaces datas on page 1 and appends to it on later
+ * pages, then redraws the list from that same list; answers to earlier requests are dropped. The
+ * fields page, total, datas and the filter strings are
  * shared by the pull-to-refresh listener, the pickers and the request callbacks. schoolId comes
  * from the launching intent when the app vocation is "1" and from shared preferences otherwise;
  * only in the second case does the title's right text show the label for marking all records read.
@@ -91,10 +92,24 @@
      */
     private int page = 1;
     /**
-     * Total taken from the most recent list response; onLoadMore compares it with page to decide
-     * whether another request is made.
+     * Total taken from the last list response that was used; onLoadMore compares it with
+     * loadedPage to decide whether another request is made.
      */
     private int total;
+    /**
+     * Last page whose rows are in datas for the current query; 0 from the moment page 1 is
+     * requested until its rows arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; a response to a request with a lower number is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Plate filter as typed when page 1 was last requested; later pages reuse it so that all rows
+     * in the list belong to one query.
+     */
+    private String carNumber = "";
     /**
      * The same list instance is handed to CarPassAdapter, so rows added or cleared here appear
      * once notifyDataSetChanged runs; setsrf creates it.
@@ -218,16 +233,16 @@
         srfActivities.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Further pages are requested until page reaches total, the value taken from the
-                // last list response. Before any response arrives, total is 1, so loading more on
-                // page 1 only shows the "all data" toast.
-                if (total <= page) {
+                // Further pages are requested until loadedPage reaches total. While no page of the
+                // current query is loaded, total may belong to an earlier query, so it is not
+                // consulted and page 1 is requested.
+                if (loadedPage > 0 && total <= loadedPage) {
                     showToast("已是全部数据");
                     srfActivities.finishLoadMore(true);
                 } else {
-                    // page is raised before the request, so the callback sees a page other than 1
-                    // and appends the new rows after the existing ones.
-                    page++;
+                    // Counting from the last loaded page asks again for a page whose rows never
+                    // arrived instead of skipping it.
+                    page = loadedPage + 1;
                     initData();
                     srfActivities.finishLoadMore(true);
                 }
@@ -300,13 +315,23 @@
         if (App.isNotBlank(empName)) {
             map.put("empName", empName);
         }
+        // Page 1 starts a new query: no page of it is loaded yet, and the plate is read from the
+        // input only now, so text typed while scrolling does not affect later pages.
+        if (page == 1) {
+            loadedPage = 0;
+            carNumber = etCarNumber.getText().toString().trim();
+        }
         // The plate is trimmed before the blank check, so input made only of spaces counts as no
         // plate filter.
-        if (App.isNotBlank(etCarNumber.getText().toString().trim())) {
-            map.put("carNumber", etCarNumber.getText().toString().trim());
-        }
+        if (App.isNotBlank(carNumber)) {
+            map.put("carNumber", carNumber);
+        }
+        // The callback works with the values of its own request, because the fields may have
+        // changed by the time the response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         // Pages hold 20 rows; after page 2 returns 20 rows the list grows from 20 to 40 items.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "20");
         // Dates are widened to whole days: the start date is sent with " 00:00:00" and the end
         // date with " 23:59:59", so records from any time on the end day are still included.
@@ -324,9 +349,14 @@
                 , EmpCarAppController_listModel.class, new HttpInterface<EmpCarAppController_listModel>() {
                     @Override
                     public void onSuccess(EmpCarAppController_listModel entity) {
+                        // A newer request has been sent since, so this answer is outdated and must
+                        // not touch the list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // On page 1 old rows are removed first, so a filter change never mixes
                         // results from different queries.
-                        if (page == 1 && datas != null) {
+                        if (requestPage == 1 && datas != null) {
                             datas.clear();
                         }
                         // A null response leaves total and the current rows as they are, but the
@@ -337,6 +367,8 @@
                             total = entity.getTotal();
                             List<EmpCarAppController_listModel.RowsBean> rowsBeans = entity.getRows();
                             datas.addAll(rowsBeans);
+                            // Only now does the page count as loaded.
+                            loadedPage = requestPage;
                         }
                         carPassAdapter.notifyDataSetChanged();
                     }
